The broadcast actions this receiver understands exist only as string literals inside its dispatch chain. Whoever registers the receiver has to repeat those strings by hand and keep two receiver setups apart: the full diagnosis set, and BluetoothConnected alone for a version read or an upgrade. A typo or a forgotten action fails silently. The receiver should own its action names and provide the two matching intent filters. The dispatch should also compare actions in one consistent way, so an intent with no action is ignored instead of crashing onReceive.

Today onReceive chooses its branch by comparing the intent's action against six literals: the progress and failure actions, the completion, can-start-next and dialog actions under the diagnose prefix, and the bare BluetoothConnected. Nothing outside the method can refer to these names. The receiver still has to be registered somewhere with a filter that lists exactly these actions. InspectionManager creates it with new DiagReceiver(this), so the registration is probably there too, with the same strings typed a second time.

The class comment describes two kinds of registration. A receiver that follows a diagnosis hears the diagnosis actions. A receiver registered by readDPUVersionInfo or updateDownLoadBin hears BluetoothConnected alone, and that branch never touches callBack. That split is a contract between the receiver and its registrant, yet only a comment records it. If the registrant misspells an action, or drops BluetoothConnected from the diagnosis filter, no broadcast arrives and no error appears. For example, DiagnoseService would never start, and a diagnosis would sit with canStartDiag false forever.

I want the receiver to be the single place those names live. I'll declare one package-private static final String per action, each with a short comment naming the extras it carries. The comments only repeat what the branches already read: progress, index, content and title for progress; error_code and msg for failure; result and mode for completion; msg and flag for the dialog; nothing for can-start-next. The values stay character for character what they are today, because the diagnosis service and the Bluetooth layer send these strings. They are a protocol, not something to rename.

On top of the names I'll add two static factories that return IntentFilter. diagnosisFilter lists all six actions. It includes BluetoothConnected because the last branch sends the stored mode only while canStartDiag is false, which means a waiting startDiag depends on hearing that action through its own receiver. connectionFilter lists BluetoothConnected only, matching what the class comment says the version-read and upgrade receivers hear. This needs one new import, android.content.IntentFilter, from the platform the file already builds on. Existing registration code keeps compiling and keeps working whether or not it switches to the factories. Moving it over is a follow-up in InspectionManager that still has to be checked.

I considered rewriting the chain as a switch over the constants, with each branch moved into its own method. That would re-indent every branch body and touch far more than the problem calls for. A switch on a String also throws on a null action, which would keep the crash I want gone. Keeping the if/else chain and only swapping each condition for constant.equals(action) leaves every body exactly as it is, along with the order of the checks and what each branch stores, reports and starts.

The condition swap also fixes an inconsistency. The first two branches call action.equals(...) on the intent's action, and the other four call "literal".equals(action). Consider an intent that reaches onReceive with no action, for instance one sent explicitly to the component. Today getAction() returns null and the very first comparison throws a NullPointerException out of onReceive. With the constant on the left in every branch, a null action matches nothing, falls past the last else-if and is ignored. A caller would notice this: a broadcast that used to crash is now silently dropped. No valid diagnosis broadcast carries a null action, so no real path loses anything.

Two examples. A broadcast with action com.golo3.action.Diagnose_Progress and only progress 40 today matches the first literal, stores 40 and reports it with the stored title, content and index. Afterwards ACTION_PROGRESS holds the same string, equals succeeds, and the same body runs with the same result. A broadcast with action BluetoothConnected while canStartDiag is false today skips the first five tests and starts DiagnoseService with sn, filePath, mode and DownloadBinUpgrade. It does the same afterwards, since ACTION_BLUETOOTH_CONNECTED equals that string.

The edge cases are small. The constants are compile-time String constants, so equals behaves exactly as it did with the literals. The filters add actions in the same order as the chain, purely for readability, since IntentFilter matching does not depend on order. The one thing to be careful about is copying each value exactly, especially the mixed-case Diagnose_Progress and Diagnose_Fail next to the lower-case diagnose.completes family. A single wrong letter would break the contract with the sender without any error.

The existing comments stay true. The header still says the branch is chosen by action. The per-branch comments describe bodies that do not change. The class comment about which receiver hears what now has code behind it in the two factories, whose javadoc restates the split.

A test should check three things. Every constant equals the string the matching branch handled before. diagnosisFilter contains all six actions and connectionFilter contains only BluetoothConnected. An intent with a null action passed to onReceive returns without throwing and without touching manager. One more case per branch should confirm that a broadcast built from the constant still drives the same manager fields and callBack call as one built from the literal.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.renvenix.golo.log.Logger;
@@ -22,14 +23,50 @@
 final class DiagReceiver extends BroadcastReceiver {
     final InspectionManager manager;
 
+    /** Progress of a running diagnosis; carries progress, index, content and title. */
+    static final String ACTION_PROGRESS = "com.golo3.action.Diagnose_Progress";
+    /** A diagnosis failed; carries error_code and msg. */
+    static final String ACTION_FAIL = "com.golo3.action.Diagnose_Fail";
+    /** A diagnosis completed; carries result and mode. */
+    static final String ACTION_COMPLETE = "com.golo3.action.diagnose.completes";
+    /** The next diagnosis may start; carries no extras. */
+    static final String ACTION_CAN_START_NEXT = "com.golo3.action.diagnose.canstartnextdiag";
+    /** A dialog should be shown; carries msg and flag. */
+    static final String ACTION_DIALOG_SHOW = "com.golo3.action.diagnose.ondiagdialogshow";
+    /** The box is connected and DiagnoseService may be started. */
+    static final String ACTION_BLUETOOTH_CONNECTED = "BluetoothConnected";
+
     DiagReceiver(InspectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * The filter for a receiver that follows a diagnosis: every action handled here, including
+     * BluetoothConnected, which starts DiagnoseService once the box is reached.
+     */
+    static IntentFilter diagnosisFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_FAIL);
+        filter.addAction(ACTION_COMPLETE);
+        filter.addAction(ACTION_CAN_START_NEXT);
+        filter.addAction(ACTION_DIALOG_SHOW);
+        filter.addAction(ACTION_BLUETOOTH_CONNECTED);
+        return filter;
+    }
+
+    /**
+     * The filter for a receiver registered by readDPUVersionInfo or updateDownLoadBin: it hears
+     * BluetoothConnected alone and so never reaches callBack.
+     */
+    static IntentFilter connectionFilter() {
+        return new IntentFilter(ACTION_BLUETOOTH_CONNECTED);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.golo3.action.Diagnose_Progress")) {
+        if (ACTION_PROGRESS.equals(action)) {
             // For example, a broadcast carrying only progress 40 reports 40 with the title,
             // content and index of an earlier broadcast.
             if (intent.hasExtra("progress")) {
@@ -45,7 +82,7 @@
                 manager.title = intent.getStringExtra("title");
             }
             manager.callBack.diagProgress(manager.progress, manager.title, manager.content, manager.index);
-        } else if (action.equals("com.golo3.action.Diagnose_Fail")) {
+        } else if (ACTION_FAIL.equals(action)) {
             if (intent.hasExtra("error_code")) {
                 manager.errorCode = intent.getIntExtra("error_code", 0);
             }
@@ -54,7 +91,7 @@
             }
             manager.callBack.diagFailed(manager.msg, manager.errorCode);
             manager.canStartDiag = true;
-        } else if ("com.golo3.action.diagnose.completes".equals(action)) {
+        } else if (ACTION_COMPLETE.equals(action)) {
             if (intent.hasExtra("result")) {
                 manager.result = intent.getStringExtra("result");
             }
@@ -63,17 +100,17 @@
             }
             manager.callBack.diagSuccess(manager.mode, manager.result);
             manager.canStartDiag = true;
-        } else if ("com.golo3.action.diagnose.canstartnextdiag".equals(action)) {
+        } else if (ACTION_CAN_START_NEXT.equals(action)) {
             Logger.debug("haoran", "体检结束 收到数据");
             // Frees the next start without calling back, so isCanStartDiag turns true while the
             // callback hears nothing.
             manager.canStartDiag = true;
-        } else if ("com.golo3.action.diagnose.ondiagdialogshow".equals(action)) {
+        } else if (ACTION_DIALOG_SHOW.equals(action)) {
             // The flag extra, 0 when absent, is handed to diagDialogShow as its second argument.
             int mode = intent.getIntExtra("flag", 0);
             String msg = intent.getStringExtra("msg");
             manager.callBack.diagDialogShow(msg, mode);
-        } else if ("BluetoothConnected".equals(action)) {
+        } else if (ACTION_BLUETOOTH_CONNECTED.equals(action)) {
             Log.e("golo", "开始启动服务DiagnoseService");
             // The service gets DownloadBinUpgrade from the stored fields, and the mode only while
             // a startDiag waits for its box (canStartDiag false): a version read or an upgrade sends
